When a contact has an avatar file on external storage that exists but cannot be decoded, for example an empty or half-written one, the member row shows only the image drawn from the nickname. The contact's other avatar sources are never tried, so a damaged local file hides a usable avatar. A failed local file should lead on to those sources, with the nickname image as the last resort.

The choice of avatar source rests on file.exists() alone. Once that is true, the local file is loaded with its version signature, and the only thing prepared for a failure is the error drawable built from user.getNickName(). Existing is not the same as being readable, though: an interrupted write can leave an empty or truncated file. The branches after the else if, which use the account id or the stored avatar address, are skipped because the decision has already been taken before Glide tries to decode anything.

Take a contact whose nickname is Anna, who has a working avatar address and a zero-byte local file. Today file.exists() is true, Glide fails to decode the file, and the row shows the image drawn from "Anna". With the new behaviour the same failure reaches a listener, which runs getUserAvatar again with useLocalFile set to false. The condition is then false whatever the disk holds, and since getAvatar() is not empty the stored address is loaded. If the contact has no address, the second pass takes the account id branch instead. A contact with a healthy file sees no difference, because onResourceReady returns false and Glide displays the image as usual.

Checking for a zero length before loading would be simpler, but it misses truncated or otherwise damaged files; only the decoder knows whether the file is usable. I also don't want to copy the remaining branches into the listener, so a boolean on the private method reuses them as they stand. The row binding passes true, and only the retry passes false, which also means a bad file cannot cause an endless loop. The error drawable on the file load goes away: onException returns true, so Glide would never show it, and the nickname image still comes from the later loads, as the header comment says of every load today. That comment has to be adjusted, since the file load now hands over to the next source first.

Rows are recycled, so the retry must not paint an old contact into a reused view. Glide only reports a failure to the listener while that request is still the current one for its target, and its version 3 API allows a new load to begin from onException. Calling directly is therefore safer than posting the retry, which could run after the view has been bound to someone else. Both userId and iv_useravatar become final so the anonymous class can capture them. The retry looks the user up again, which should be cheap but does happen on the main thread.

A test should pin down four cases: a readable file is displayed and starts no second load; an undecodable file with an address ends in the address load; an undecodable file without one ends in the account id load; and when the second source fails too, the nickname image appears. It still has to be checked whether the address path rewrites the damaged file; if it does not, each new binding of that row will probably fail once before falling back. The fragment that builds SubscribeAdapter from its list is unaffected, as the constructor stays the same.

@@ -3,8 +3,8 @@
  * index view holders show the section name, plus a logo only for the star-friend section. The
  * content view holders show the contact's full name and an avatar. getUserAvatar picks the avatar
  * source in a fixed order: a per-account file on external storage, then a load keyed by account id
- * when the user has no avatar address, then the stored avatar address. Every Glide load falls back
- * to an image drawn from the nickname.
+ * when the user has no avatar address, then the stored avatar address. A local file that cannot be
+ * loaded leads on to the later sources; their loads fall back to an image drawn from the nickname.
  */
 package com.cyviro.smart_message.widget.subscribe;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.R;
@@ -86,7 +89,7 @@
         memberViewHolder.itemBinding.layoutItem.setTag(itemData);
         memberViewHolder.itemBinding.tvChinaName.setText(itemData.getFullName());
         // The avatar is looked up by account id again in getUserAvatar, not taken from itemData.
-        getUserAvatar(itemData.getAccountId(), memberViewHolder.itemBinding.memberAvatar.ivAvatar);
+        getUserAvatar(itemData.getAccountId(), memberViewHolder.itemBinding.memberAvatar.ivAvatar, true);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +113,10 @@
 
     /**
      * 获取用户头像：优先本地缓存，其次网络地址，最后按账号加载
+     *
+     * @param useLocalFile 是否使用本地缓存；本地缓存加载失败后重试时为 false
      */
-    private void getUserAvatar(String userId, ImageView iv_useravatar) {
+    private void getUserAvatar(final String userId, final ImageView iv_useravatar, boolean useLocalFile) {
         // A null result means no stored user; the default worker_img drawable is shown and no
         // Glide load starts.
         EaseUserInfo user = DataCenter.instance().getUserInfoByAccountId(userId);
@@ -120,14 +125,28 @@
         } else {
             // Local cache path built from the account id for both the directory and the file name.
             File file = new File(Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + userId + "/user_" + userId);
-            if (file.exists()) {
+            if (useLocalFile && file.exists()) {
                 // The update index is used as the Glide signature, so a changed index forces the
                 // cached file to be reloaded instead of served from Glide's cache.
                 String version = DataCenter.instance().getUserAvatarUpDataIndex(userId);
                 //加载本地缓存头像
                 Glide.with(App.getContext()).load(file).signature(new StringSignature(version))
-                        .error(new BitmapDrawable(App.getContext().getResources(),
-                                ImageUtils.createNameImage(user.getNickName(), 12)))
+                        .listener(new RequestListener<File, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, File model, Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                // The file exists but is unusable (empty, truncated), so go on to
+                                // the other sources. Returning true tells Glide it is handled.
+                                getUserAvatar(userId, iv_useravatar, false);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(iv_useravatar);
             } else if (StringUtils.isEmpty(user.getAvatar())) {
                 // Used when the user has no avatar address: Glide is given a string made from the
